A DensityScope is built today by pairing an untyped source with a bare byte: 0 means an xb3, and any other value means an ad. Callers have to remember that convention, and the compiler cannot catch a mismatched pair. A mistake only shows up later as a ClassCastException inside b, c, e or o. Code holding a scope also has to check kind and cast source itself to get the backing object back.

We want named kinds, a typed way to create each variant, and a typed way to read the source back. Existing construction with a raw byte must keep working exactly as it does now.

The class carries two public fields, a byte `kind` and an Object `source`, and every x84 method branches on `kind`. In b, c, e and o, `case 0` casts `source` to xb3 and forwards. The default branch casts it to ad and forwards through getDensity, getLayoutDirection_2 or getRoot. In a, `case 0` consults the line's override or walks xb3 parents, and the default branch returns the input unchanged. The only thing connecting the byte to the type of the object is the header comment and the magic literal 0 repeated in five switches.

That creates two practical gaps. On the construction side, `new DensityScope(someAd, (byte) 0)` compiles, and the constructor stores it without complaint. The first call to b, c, e or o then throws a ClassCastException far from where the scope was made. On the reading side, anyone holding a scope who wants the backing xb3 or ad has to repeat the same `kind == 0` test and cast that the class does internally. The convention then leaks into every caller.

The feature I want is small. The two kinds get names, each variant gets a factory whose parameter type matches it, and there are typed accessors for the source. I'll add `OWNER = 0` and `ROOT = 1` as public static final bytes. I'll add `ofOwner(xb3)` and `ofRoot(ad)`, which call the existing constructor with the matching constant. I'll also add `ownerOrNull()` and `rootOrNull()`, which return the cast source when the kind matches and null otherwise.

Once those names exist, the five `case 0:` labels should read `case OWNER:`. Because OWNER is a compile-time constant byte, it is a legal case label in a switch on a byte, and the generated dispatch is identical. The header comment says "kind 0" twice. It has to name the constants instead, so it doesn't describe a convention the code no longer spells out. It should still say that any kind other than OWNER means an ad, because that rule is unchanged.

I considered a different route: validating in the constructor that the source's type matches the kind, and throwing early. The code suggests that would help, since the failure is currently deferred. But it would change behaviour for existing callers. A scope built with a non-zero kind around an xb3 currently works fine for a, whose default branch never touches `source`. Validation would make that construction throw. The task asks for the raw constructor to keep working exactly as before, so the typed factories are the safe fix. New code gets compile-time checking, and old code is untouched.

I also considered turning `kind` into an enum. That would break every caller that passes or reads a byte, and `kind` is a public field that other code may rely on. The constants keep the byte representation, so existing callers compile unchanged and get identical results.

For the accessors I have to be careful about "any other kind". `ownerOrNull` tests `kind == OWNER` and casts to xb3. `rootOrNull` returns null when `kind == OWNER` and otherwise casts to ad. It deliberately does not test `kind == ROOT`, so a scope built the old way with, say, `(byte) 5` around an ad still yields that ad. The one remaining edge is a mismatched old-style construction. For `new DensityScope(someAd, (byte) 0)`, `ownerOrNull()` throws the same ClassCastException that b would throw today. I'm not hiding that, because the accessors mirror exactly how the switches interpret the pair.

Some examples with values. Today `new DensityScope(x, (byte) 0).b()` returns `x.b()`. With the change, `DensityScope.ofOwner(x).b()` takes the `case OWNER` branch and returns the same `x.b()`, with `kind` equal to 0. For an ad r, `DensityScope.ofRoot(r)` stores kind 1. Its e() falls to the default branch and returns `r.getRoot().F0.p.s`, just as `new DensityScope(r, (byte) 1).e()` does now. `ofRoot(r).ownerOrNull()` returns null and `rootOrNull()` returns r.

Nothing in a's alignment-line walk changes. Only its outer `case 0` label becomes `case OWNER`. The inner `switch (alignmentLine.b)` also has a `case 0`, but that one is an axis, not a scope kind, so it must stay a literal. That is why I anchor each change on the line that follows, so I don't touch the axis switch. The comments inside a that mention j0, NaN and the packed words remain accurate.

A test should check several things. `ofOwner` sets kind to OWNER and `ofRoot` sets it to ROOT. b, c, e and o on a factory-built scope return what the equivalent raw-constructor scope returns. `ownerOrNull` and `rootOrNull` each return the source for the matching kind and null for the other. A raw scope built with a non-zero, non-ROOT kind around an ad still reports that ad from `rootOrNull`.

@@ -1,12 +1,19 @@
 /*
- * Adapts one of two sources to x84: kind 0 means source is an xb3, any other kind an ad, and b, o,
- * c and e forward to the matching density, layout direction or int value. For kind 0, a resolves
- * an alignment line's position through the line's own override when set, otherwise by walking up
- * xb3 parents to the first with a recorded value.
+ * Adapts one of two sources to x84: kind OWNER means source is an xb3, any other kind (ROOT by
+ * convention) an ad, and b, o, c and e forward to the matching density, layout direction or int
+ * value. For kind OWNER, a resolves an alignment line's position through the line's own override
+ * when set, otherwise by walking up xb3 parents to the first with a recorded value. Prefer ofOwner
+ * and ofRoot, which pair each source type with its kind.
  */
 package unnamed;
 
 public final class DensityScope extends x84 {
+  /** Kind for a scope whose source is an xb3. */
+  public static final byte OWNER = 0;
+
+  /** Kind for a scope whose source is an ad; any kind other than OWNER is treated the same way. */
+  public static final byte ROOT = 1;
+
   public final byte kind;
 
   public final Object source;
@@ -17,10 +24,30 @@
     this.source = source;
   }
 
+  /** Creates a scope backed by an xb3, resolving alignment lines through its parents. */
+  public static DensityScope ofOwner(final xb3 owner) {
+    return new DensityScope(owner, OWNER);
+  }
+
+  /** Creates a scope backed by an ad, forwarding to its density and root. */
+  public static DensityScope ofRoot(final ad root) {
+    return new DensityScope(root, ROOT);
+  }
+
+  /** Returns the xb3 source, or null when this scope is backed by an ad. */
+  public xb3 ownerOrNull() {
+    return kind == OWNER ? (xb3) source : null;
+  }
+
+  /** Returns the ad source, or null when this scope is backed by an xb3. */
+  public ad rootOrNull() {
+    return kind == OWNER ? null : (ad) source;
+  }
+
   @Override
   public float a(final qi2 alignmentLine, float horizontal) {
     switch (kind) {
-      case 0: {
+      case OWNER: {
         la2 override = alignmentLine.a;
         if (override != null) {
           horizontal = ((Number) override.h(this, horizontal)).floatValue();
@@ -89,7 +116,7 @@
     final byte kind = this.kind;
     final Object source = this.source;
     switch (kind) {
-      case 0: {
+      case OWNER: {
         return ((xb3) source).b();
       }
       default: {
@@ -103,7 +130,7 @@
     final byte kind = this.kind;
     final Object source = this.source;
     switch (kind) {
-      case 0: {
+      case OWNER: {
         return ((xb3) source).getLayoutDirection();
       }
       default: {
@@ -117,7 +144,7 @@
     final byte kind = this.kind;
     final Object source = this.source;
     switch (kind) {
-      case 0: {
+      case OWNER: {
         return ((xb3) source).j0();
       }
       default: {
@@ -132,7 +159,7 @@
     final byte kind = this.kind;
     final Object source = this.source;
     switch (kind) {
-      case 0: {
+      case OWNER: {
         return ((xb3) source).o();
       }
       default: {
